The calculator's single shared instance carries values from one run into the next, and some of them leak into the new result. A size typed in one input mode still counts after switching to the other mode. A location with no irradiation record reuses the previous location's radiation. A zone without a temperature table reuses the previous zone's month factors. An empty map or P input can then yield a zero-size estimate with a meaningless rating, or even overwrite the typed P. Each run's energy figures should depend only on that run's inputs. The place name may still show the last place found.

The class is used as a singleton, and every working value lives in instance fields: P, Area, sendUsedP1kW, Irra, K_array_month and the rest. getInputValue fills only some of them on each run. In map_mode it sets Area from the polygon and never touches P. In the other mode it parses P and never touches Area. calculateData then checks `Area != 0.0 || P != 0.0` before doing any work. So the check passes whenever either field is non-zero, even if that value came from the mode the user is no longer using.

The mixed-mode case shows the harm. Suppose a run in P mode uses P 5 and type 3, then the user switches to map_mode with an empty polygon. Area is 0, but P is still 5, so the check passes. In the map_mode branch Ac becomes 0 and sendUsedP1kW becomes 0. setP_input then writes "0.0" over the user's typed P. Every month comes out as 0, and ratingCal divides 0 by 0. The result is NaN, which fails every comparison and lands on rating 3.

The same mode can also trigger it. After a P-mode run the branch stores Area = Ac / areaFactor, which is 60 with an area factor of 1. If the next P-mode run has an empty P, P parses to 0, but Area is still 60, so the check passes again and produces the same zero-size result with a NaN rating.

The fix is for getInputValue to clear the size field that the current mode does not read. map_mode sets P to 0, and the other mode sets Area to 0 before parsing. The size check in calculateData then sees only this run's size. With that in place, both examples above fail the check, and the P input text is left alone.

I considered making the check in calculateData look at the mode instead. I prefer clearing the field, because Area is also written back through setArea after the check. A stale Area from the other mode would otherwise still be reported as this run's area.

Failing the check exposes a second stale value. sendUsedP1kW is only assigned inside the checked block, yet setP_usedP1kW(sendUsedP1kW) runs after it "even when both Area and P are zero". With no size, that write would report the previous run's size, for example 10 from an earlier map run with Area 70. I reset sendUsedP1kW to 0 at the start of calculateData so the no-size path reports 0. Both branches that need it assign it again.

Irradiation has the same weakness, and the existing comment admits it. A zero lat or lng, or a coordinate with no record, leaves Irra holding the previous location's monthly radiation. The estimate is then computed for the wrong place with no sign of it. I clear Irra with Arrays.fill just before the lookup, so a missing record gives zero radiation and zero months. That is not a real estimate, but it is not another location's figures dressed up as this one's. I leave the place parts as they are: setPlaceName only runs when province is set, so clearing them would not change what is shown anyway. I reword the comment so it matches.

getK_array sets TM to null for a zone outside 1 to 7. K_array_month is then not rewritten, so the previous zone's factors drive this run's months. Zone 0 never gets that far because getInputValue skips it. Any other out-of-range zone does, so the else branch of the TM check now fills K_temp_array and K_array_month with zeros. Both fills and the Irra fill need java.util.Arrays, so I add that import. The class header comment, which currently says arrays keep the previous run's values, is updated to describe what each run now clears.

Several edge cases stay as they were. A valid map_mode run with Area 70, an area factor of 1 and type 0 still gives Ac 70 and sendUsedP1kW 10, and still writes that back as the P text. A valid P-mode run with P 5 and type 3 still gives Ac 60. The order of getK_array, calculateData and sendDataToServer is unchanged, and so is the return value of getInputValue: zone 0 still returns false and everything else returns true. A latitude that does not round into 4 through 30 still fails in the direction lookup; that is a separate problem.

A test should pin down several sequences on the shared instance:
- A P-mode run with P 5, then a map_mode run with polygon area 0. The second run must leave P_input untouched and report usedP1kW 0.
- A P-mode run followed by one with an empty P. The second run must not reach ratingCal.
A run at a known location followed by one with lng 0. The second run's G_in_month must be all zero.
- A run in zone 1 followed by one in zone 8. The second run must give zero monthly output rather than zone 1's figures.

@@ -4,12 +4,15 @@
  * drives each run. It reads the size (the polygon area in map_mode, the typed P otherwise) and the
  * coordinates, and fills getUsedP1kW and K_array_month from the solar type and zone. It then calls
  * calculateData and sendDataToServer in that order. The one shared instance keeps every field
- * between runs, so arrays and place parts that a run does not rewrite still hold the previous
- * run's values.
+ * between runs, so each run clears what it does not read itself: the size of the other input
+ * mode, the irradiation when no location matches and the month factors when the zone has no
+ * table. Only the place parts still hold the last place that was found.
  */
 package com.calrorel.solar.solarcalculate.manager;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Calculate {
 
@@ -42,8 +45,15 @@
         // true.
         if (variableManager.getZone() != 0) {
 
-            if (variableManager.getInputMode().equals("map_mode")) Area = variableManager.getPolygonArea();
-            else {
+            if (variableManager.getInputMode().equals("map_mode")) {
+                Area = variableManager.getPolygonArea();
+                // A P typed before a switch to map_mode must not count as a size here, or an empty
+                // polygon would still pass the size check in calculateData.
+                P = 0;
+            } else {
+                // The area left by an earlier run (map_mode, or derived from an earlier P) must
+                // not count as a size either.
+                Area = 0;
                 // An empty or unfinished size, such as "" or ".", counts as no size
                 try {
                     P = Double.parseDouble(variableManager.getP_input());
@@ -105,6 +115,10 @@
 
     protected void calculateData() {
 
+        // Without a size nothing below sets sendUsedP1kW, so start from zero rather than the
+        // previous run's value.
+        sendUsedP1kW = 0;
+
         if (Area != 0.0 || P != 0.0) {
 
             if (variableManager.getInputMode().equals("map_mode")) {
@@ -121,8 +135,10 @@
                 sendUsedP1kW = P;
             }
 
-            // A zero lat or lng, or no matching record, leaves Irra and the place parts as the
-            // last run set them.
+            // A zero lat or lng, or no matching record, leaves Irra at zero, so every month comes
+            // out as zero instead of using the previous location's radiation. The place parts
+            // still keep the last place found.
+            Arrays.fill(Irra, 0);
             if (lat != 0.0 && lng != 0.0) {
                 solarLocation = loadVectorData.getSolarLocQuery().getRecord(lat, lng);
                 if (solarLocation != null) {
@@ -178,7 +194,7 @@
         Log.e("getUsedP1kW : ", String.valueOf(getUsedP1kW));
 
         // Each table is cloned, so writes to TM never touch the final arrays; a zone outside 1 to
-        // 7 sets TM to null and leaves K_array_month unchanged.
+        // 7 sets TM to null and clears K_array_month, so no month takes the previous zone's factor.
         switch (variableManager.getZone()) {
             case 1:
                 TM = TM1.clone();
@@ -213,6 +229,9 @@
                 K_temp_array[i] = 1. + (TC[which] * (TM[i] - 25.) / 100);
                 K_array_month[i] = K_irr * K_array * K_cell[which] * K_temp_array[i] * K_inv;
             }
+        } else {
+            Arrays.fill(K_temp_array, 0);
+            Arrays.fill(K_array_month, 0);
         }
     }
 
